Tapping an ad row can crash the whole screen. The click handlers for both the double and the single ad cast the adapter's context straight to `Activity`, so a list inflated with a wrapped context throws even though an `Activity` sits behind the wrapper. They also parse the ad's `skipPlat` JSON without any protection against bad content. An ad should open whenever an `Activity` can be reached from the context. If none can be reached, or `skipPlat` is malformed, the tap should do nothing except leave a warning that shows the reason and the ad's `skipPlat`. An ad without a target should simply ignore the tap.

Both ad click listeners do the same work: they evaluate `mContext as Activity`, parse `adEntity.getSkipPlat()` into a `ToActivityEntity`, and hand both results to `ToActivityUtils.toActivity`. Neither listener has a fallback. Anything thrown by the cast or by the parsing leaves `onClick` and reaches the main thread's event loop, which ends the app. An advertisement is secondary content on these lists, so a fault in one ad should cost no more than that one tap.

The cast is the failure I can establish from the code alone, and the comment above the first listener even admits it. On Android a view's context is often a `ContextWrapper`, for instance when the list is inflated inside a dialog or under a theme overlay. Suppose `mContext` is a `ContextThemeWrapper` whose base context is the hosting `Activity`. Today `mContext as Activity` throws a `ClassCastException`, although the object that `toActivity` needs is one `baseContext` step away. With the new code the loop moves from the wrapper to its base, stops at the `Activity`, and the ad opens normally.

The second weakness is the content of `skipPlat`. It is a JSON string carried by the ad entity, so it probably comes from a server and is not under the app's control. Take the truncated value `{"type":`. At present it goes straight into `GsonUtils.parseJSON`, and unless that helper swallows Gson's syntax error, which still has to be checked, the exception escapes from the click. Afterwards the exception is caught, a warning containing `{"type":` and the stack trace is logged, and the list stays on screen.

A safe cast with `as?` would be the shortest fix for the first problem, but it would turn a crash into a dead ad in exactly the wrapped case where navigation is possible. Unwrapping is better because it makes that tap work. The loop condition checks `context !is Activity` as well as `context is ContextWrapper`, because an `Activity` is itself a `ContextWrapper` and the walk must not continue past it. If the chain ends without an `Activity`, as it does with an application context, the tap is logged and ignored.

I want this logic in one private function, `openAd`, and not repeated in two listeners. The handlers in `showAds` and `showOrderAds` have no difference in behaviour worth keeping, and two copies of the unwrapping and the catch could easily drift apart. The `try` encloses only the parsing. If `toActivity` itself throws, that points to a programming error in navigation, and reporting it as a bad `skipPlat` would be misleading. I catch `RuntimeException` because Gson's parse exceptions are unchecked and I don't want to rely on which of them `GsonUtils` lets through.

One more case is a parse that produces `null`, which Gson does for a null or empty string. Today that `null` is passed on to `toActivity`, and what happens next depends on that method. `openAd` navigates only when there is a target, so such a tap does nothing. I leave this case without a warning, because an ad that is only a picture is plausible and would fill the log with messages about nothing being wrong. A toast for the failing cases is another option, but the user cannot repair an ad, so the log is the more useful place.

Several goods and order adapters derive from `BaseAdapterWithAd`, and they need no change: the new function is private and the signatures of the binders stay as they are. For a context that is already an `Activity` and a well-formed `skipPlat`, the loop body never runs and `toActivity` receives the same `Activity` and the same parsed entity as before. The comment about the cast throwing becomes false, so it has to be replaced, and the description at the top of the file should mention the ignored taps.

Tests should click both ad types. With a wrapper around an `Activity`, navigation should receive that inner `Activity`. With an application context, with a truncated `skipPlat`, and with an empty one, the click should return without throwing and without navigating. The first two of those should each leave one warning that contains the `skipPlat` value, and the empty one should leave none.

@@ -3,11 +3,15 @@
  * each GoodsEntityWithAd. convert sends goods to the subclass's showGoodsItem and sends each ad
  * type to its own binder. isSingleAd, set through setAdItemType, changes how ad images are sized
  * and how wide the ad margins are. An ad click parses the ad's skip JSON into a ToActivityEntity
- * and navigates with ToActivityUtils.
+ * and navigates with ToActivityUtils; when that JSON cannot be parsed or no Activity can be reached
+ * from the context, the click is logged and ignored.
  */
 package com.frame.common.base
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -104,16 +108,10 @@
                         adRoot.setLayoutParams(params)
                     }
                 }
-                // The cast to Activity requires the adapter's context to be an Activity; another
-                // context type throws when the ad is clicked.
+                // An ad that cannot be opened must not crash the list, see openAd.
                 adRoot.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        ToActivityUtils.toActivity(
-                            mContext as Activity, GsonUtils.parseJSON(
-                                adEntity.getSkipPlat(),
-                                ToActivityEntity::class.java
-                            )
-                        )
+                        openAd(adEntity)
                     }
                 })
             }
@@ -157,12 +155,7 @@
             }
             helper.getView<View>(R.id.csy_ad_root).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    ToActivityUtils.toActivity(
-                        mContext as Activity, GsonUtils.parseJSON(
-                            adEntity.getSkipPlat(),
-                            ToActivityEntity::class.java
-                        )
-                    )
+                    openAd(adEntity)
                 }
             })
         }
@@ -192,6 +185,32 @@
     }
 
     /**
+     * Opens the target of a clicked ad. The context may be a wrapper around the Activity, so it is
+     * unwrapped first. Without an Activity, or with skip JSON that cannot be parsed, the reason is
+     * logged and the click does nothing; an ad without a target ignores the click.
+     */
+    private fun openAd(adEntity: AdEntity) {
+        val skipPlat = adEntity.getSkipPlat()
+        var context: Context? = mContext
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        if (context !is Activity) {
+            Log.w("BaseAdapterWithAd", "Ad not opened, no Activity behind $mContext, skipPlat: $skipPlat")
+            return
+        }
+        val target: ToActivityEntity? = try {
+            GsonUtils.parseJSON(skipPlat, ToActivityEntity::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("BaseAdapterWithAd", "Ad not opened, cannot parse skipPlat: $skipPlat", e)
+            null
+        }
+        if (target != null) {
+            ToActivityUtils.toActivity(context, target)
+        }
+    }
+
+    /**
      * 单独设置广告位置的样式
      *
      * @param isSingleAd 是否设置为广告位置独占整行
